Fragments can only be injected through an overload that matches the exact type the caller holds. Shared code that keeps a fragment as a base-type or plain reference cannot reach the right method. It has to spell out the concrete class itself, or inject nothing.

The fragment injector should offer one entry point that takes a component and any fragment and injects it through the method declared for its runtime class. It should report whether such a method exists. The existing overloads, and the scope rules around them, stay as they are.

The interface is a Dagger subcomponent that lists one members-injection method per fragment type, 35 in all, and inherits the activity inject methods from ActivityComponent. The comment above the first group says plainly that the overload is chosen by the fragment's static type. That is how Java overload resolution works. Any call site must therefore hold the fragment as its concrete class at compile time before it can call inject.

This is awkward for shared code. BaseFragment keeps a private FragmentComponent field, so the component is probably created and owned in the base class. From there the only handle on the fragment is `this` typed as the base class. No overload here accepts a base type. Probably none of the inherited activity overloads do either, so such a call does not compile. Each subclass therefore has to repeat its own inject(this) call. A subclass that forgets it gets null fields, with no compile-time or runtime signal.

What I want is a single dispatch point that a base class or helper can call with whatever reference it has. It should route to the overload declared for the object's runtime class. It should return a boolean so the caller can tell "injected" from "no method for this class".

Dagger subcomponent interfaces may contain ordinary nested types. Dagger only reacts to nested types carrying its own annotations, such as a builder or a module. A plain nested final class with a private constructor and one public static method leaves the generated FullComponentImpl untouched. That class implements FragmentComponent, and since I add no abstract method to the interface, its body stays valid. Every existing inject call still compiles and resolves to the same method. A static interface method would need Java 8 interface support, which I would rather not assume for an Android project. A nested class is members of an interface are implicitly public and static, so it works at any language level.

For the match itself I compare getClass() with each listed class literal rather than using instanceof. The comment next to TeacherCommentFragment1 and TeacherCommentFragment2 already warns that one could be a subclass of the other, and instanceof makes the result depend on check order. With an exact comparison each listed class reaches only its own method, whatever the hierarchy between them. The order of the chain then does not matter, so I keep it in the same order as the declarations for easy review.

The cost of exact matching is that a subclass of a listed fragment that has no method of its own is not injected through its parent's method. The helper returns false for it. I think that is the right call. Routing it through the parent's method would fill only the parent's members, which is the partial injection the existing comment describes. Doing that silently would hide exactly the mistake the boolean is meant to expose.

Take a MineFragment instance held in a variable typed as Object. Today, calling component.inject on it does not compile, because no overload takes that type. With the helper, inject(component, fragment) compares MineFragment.class, reaches component.inject((MineFragment) target), fills its fields and returns true. Now take an anonymous subclass of TaskListFragment. Its runtime class is the anonymous class, so no branch matches. The helper returns false and injects nothing, and the caller can treat that as an error.

The helper creates no component. It uses the one passed in, so the scope rules in the existing comments still apply unchanged. Two fragments share @ActivityScope objects only if the same component instance is handed to the helper for both. I will note that next to the scope comment so nobody reads the helper as a way around it. A null target would throw from getClass(), just as a direct inject call on null would fail inside the generated injector. I leave that behaviour alone.

ChatFragment is in the chain like the rest. Its package does not matter for a class-literal comparison, and it already has a declared method.

Several comments need updating. The file header should say that the subcomponent also provides runtime-type dispatch for callers that hold only a base-type reference. The Javadoc description gets a matching short note in its existing language. The static-type comment should point to the helper as the alternative. The TeacherCommentFragment comment should state that the helper never routes one of the pair through the other's method. The scope comment gets the remark above.

The helper has to be kept in step by hand. Whenever a new fragment overload is declared, a branch must be added, and the Javadoc on the helper says so. A test should pin this down in three ways. Passing each listed fragment class gives true and calls exactly that overload, which is easiest to check with a mock of FragmentComponent. Passing an unlisted subclass of a listed fragment gives false and calls nothing. TeacherCommentFragment1 and TeacherCommentFragment2 each reach their own method.

@@ -4,7 +4,9 @@
  * it extends ActivityComponent, it also carries every activity inject method. It is created by
  * ComponentBuilder.createFragmentComponent as a sibling of the activity subcomponent, not as its
  * child. As a result, @ActivityScope objects here are not the ones held by the host activity's
- * ActivityComponent, and each FragmentComponent instance has its own.
+ * ActivityComponent, and each FragmentComponent instance has its own. For callers that hold a
+ * fragment only through a base type, the nested Injector picks the inject method by the fragment's
+ * exact runtime class.
  */
 package app.component;
 
@@ -54,6 +56,8 @@
  * @file FragmentComponent.java
  * <p>
  * 描述：Fragment注入器
+ * <p>
+ * 另提供 Injector，按 Fragment 的运行时类型选择对应的 inject 方法。
  */
 @ActivityScope
 @Subcomponent(modules = {ActivityModule.class, FragmentModule.class})
@@ -61,6 +65,8 @@
 
   // As with activities, the overload is chosen by the fragment's static type. The fragment must
   // call it before reading any injected field, and superclass @Inject members are filled first.
+  // Code that only holds a base-type reference can call Injector.inject instead, which matches the
+  // fragment's exact runtime class against the methods below.
   void inject(CourseDetailCommentFragment inject);
 
   void inject(CourseDetailIntroduceFragment inject);
@@ -73,7 +79,8 @@
 
   // Fragments that each create their own FragmentComponent get separate @ActivityScope instances.
   // For two fragments to share a scoped object, they must be injected through the same component
-  // instance.
+  // instance. Injector does not create a component; it uses the one passed to it, so the same rule
+  // applies there.
   void inject(FindFragment inject);
 
   void inject(IPDFragment inject);
@@ -127,7 +134,8 @@
   void inject(TeacherQuestionFragment inject);
 
   // Each of these two types needs its own method. One type is injected through the other's method
-  // only if it is a subclass, and then only the parent's members are filled.
+  // only if it is a subclass, and then only the parent's members are filled. Injector compares
+  // exact classes, so it never routes one of these through the other's method.
   void inject(TeacherCommentFragment1 inject);
 
   void inject(TeacherCommentFragment2 inject);
@@ -138,4 +146,98 @@
   // only the @Inject members of its own class and its superclasses.
   void inject(ChatFragment inject);
 
+  /**
+   * 按运行时类型分发注入。
+   * <p>
+   * Injects a fragment through the method declared for its exact runtime class. Subclasses of the
+   * listed fragments that have no method of their own are not matched. Add a branch here whenever a
+   * fragment inject method is added above.
+   */
+  final class Injector {
+
+    private Injector() {
+    }
+
+    /**
+     * @return true if target was injected, false if no inject method is declared for its class
+     */
+    public static boolean inject(FragmentComponent component, Object target) {
+      Class<?> type = target.getClass();
+      if (type == CourseDetailCommentFragment.class) {
+        component.inject((CourseDetailCommentFragment) target);
+      } else if (type == CourseDetailIntroduceFragment.class) {
+        component.inject((CourseDetailIntroduceFragment) target);
+      } else if (type == CourseSeenMicroCourseFragment.class) {
+        component.inject((CourseSeenMicroCourseFragment) target);
+      } else if (type == CourseSeenMicroJournalFragment.class) {
+        component.inject((CourseSeenMicroJournalFragment) target);
+      } else if (type == UploadFileFragment.class) {
+        component.inject((UploadFileFragment) target);
+      } else if (type == FindFragment.class) {
+        component.inject((FindFragment) target);
+      } else if (type == IPDFragment.class) {
+        component.inject((IPDFragment) target);
+      } else if (type == MainFragment.class) {
+        component.inject((MainFragment) target);
+      } else if (type == MineFragment.class) {
+        component.inject((MineFragment) target);
+      } else if (type == VeinsFragment.class) {
+        component.inject((VeinsFragment) target);
+      } else if (type == FollowTaskListFragment.class) {
+        component.inject((FollowTaskListFragment) target);
+      } else if (type == FollowTeacherListFragment.class) {
+        component.inject((FollowTeacherListFragment) target);
+      } else if (type == FollowUserListFragment.class) {
+        component.inject((FollowUserListFragment) target);
+      } else if (type == MyStudentsListFragment.class) {
+        component.inject((MyStudentsListFragment) target);
+      } else if (type == MyTaskListFragment.class) {
+        component.inject((MyTaskListFragment) target);
+      } else if (type == MyTeacherReviewingListFragment.class) {
+        component.inject((MyTeacherReviewingListFragment) target);
+      } else if (type == PlanFragment.class) {
+        component.inject((PlanFragment) target);
+      } else if (type == PlanHistroyFragment.class) {
+        component.inject((PlanHistroyFragment) target);
+      } else if (type == PlanReportFragment.class) {
+        component.inject((PlanReportFragment) target);
+      } else if (type == PlanTutorshipFragment.class) {
+        component.inject((PlanTutorshipFragment) target);
+      } else if (type == MyAnswerFragment.class) {
+        component.inject((MyAnswerFragment) target);
+      } else if (type == MyQuestionFragment.class) {
+        component.inject((MyQuestionFragment) target);
+      } else if (type == QuestionListFragment.class) {
+        component.inject((QuestionListFragment) target);
+      } else if (type == SearchCourseListFragment.class) {
+        component.inject((SearchCourseListFragment) target);
+      } else if (type == SearchTaskListFragment.class) {
+        component.inject((SearchTaskListFragment) target);
+      } else if (type == SearchTeacherListFragment.class) {
+        component.inject((SearchTeacherListFragment) target);
+      } else if (type == TaskListFragment.class) {
+        component.inject((TaskListFragment) target);
+      } else if (type == TaskDetailsCommentFragment.class) {
+        component.inject((TaskDetailsCommentFragment) target);
+      } else if (type == TeacherDetailsTaskFragment.class) {
+        component.inject((TeacherDetailsTaskFragment) target);
+      } else if (type == TeacherListFragment.class) {
+        component.inject((TeacherListFragment) target);
+      } else if (type == TeacherQuestionFragment.class) {
+        component.inject((TeacherQuestionFragment) target);
+      } else if (type == TeacherCommentFragment1.class) {
+        component.inject((TeacherCommentFragment1) target);
+      } else if (type == TeacherCommentFragment2.class) {
+        component.inject((TeacherCommentFragment2) target);
+      } else if (type == TeacherTaskFragment.class) {
+        component.inject((TeacherTaskFragment) target);
+      } else if (type == ChatFragment.class) {
+        component.inject((ChatFragment) target);
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
+
 }
